When the subject list or the collection list on the study page fails to load, the user gets a short toast and the presenter forgets the request. The page then stays incomplete, and the activity has to track for itself which list failed and with which filter. Let the activity ask the presenter, in one call, to load again whatever failed, with the subjects using the filter last asked for. Lists that loaded or are still loading must not be fetched again, and the caller should learn whether anything was sent. Course lookups stay outside this.

The presenter has two loads that fill the study page: querySubjectDisplay, which takes a SubjectDisplayRequest, and queryAllCollect, which takes no filter. On success each hands the reply to the view method of the same name. When either goes wrong, both onError and onFailure end in ToastUtils.showShortToast, and nothing else in this class records that it happened.

That is the gap. After the toast fades the page lacks one or both lists, and the presenter cannot tell which. The view is not called on error either, so the activity gets no signal to remember the failure by. Anyone adding a retry button or pull-to-refresh would have to reload both lists blindly and keep the last filter somewhere outside the presenter.

The presenter is the right place for this knowledge, because it sees the request go out and the failure come back. Another way would be to tell the view about failures through a new method on StudyClassContract.View. That changes the contract and forces StudyClassActivity, which implements it, to change in step. Keeping the memory here and offering one extra public method leaves the contract and the existing calls alone; the activity only has to call it when it wants a retry.

Automatic repetition is also possible, but I do not want it. Each failure already produces a toast, so a loop in the presenter would stack toasts while the network is down, and it would repeat requests the server has refused for a good reason. A retry should follow something the user does, so reloadFailedLists runs only when the activity calls it.

For the subjects I keep the latest request and a flag saying that it failed. I considered using the stored request itself as the flag, with null meaning no failure, but two separate fields say more plainly what is known, and the request is then simply the last one asked for. For the collections a flag is enough, as that load has no arguments.

Overlapping queries need care. The subjects are filtered, so a user can change the filter while the first reply is still on its way. If the older query then fails, it must not mark the list as failed, since the page has moved on to a newer one. I number each query, let its observer capture that number, and accept a failure only if the number still matches the latest. I do the same for the collections, where a late failure would otherwise cause a needless reload after a good one.

Starting a query clears the flag for that list, so the success callbacks need no change at all: a query that succeeds just leaves the flag down. It also means a second tap on a retry button, while the first retry is still running, finds both flags down and sends nothing.

Take one subject query on a fresh presenter that comes back through onError with code 500 and the message "busy". At present the user sees "busy" and the request is forgotten. With the new lines the user sees the same toast, mSubjectQuery is 1 and mSubjectFailed is true. A call to reloadFailedLists then goes through querySubjectDisplay with the same request, which makes the number 2, lowers the flag, and the call returns true. If the collections loaded well in the meantime, they are not asked for again.

Now take two subject queries in quick succession, numbered 1 and 2, where 2 succeeds and 1 fails afterwards. The failure of 1 is still toasted, as it is now, but markSubjectsFailed compares 1 with 2 and leaves the flag down, so reloadFailedLists returns false. In the opposite case, where 2 fails and 1 arrives late with a good reply, the flag for 2 stays up, and a reload brings the list for the filter the user actually chose.

In onFailure I set the flag after super.onFailure, so the base handling still comes first and the toast last. I do not know whether the base class ever leads from one callback to the other, but it does not matter here: setting the flag twice for the same query gives the same result.

The request is kept by reference. If the activity reuses one SubjectDisplayRequest object and changes it before the retry, the retry sends the changed values. I accept that, because the object then probably holds the filter the page currently shows, and copying it would need knowledge of its fields that does not belong in this class.

I leave getUserCourseInfo out on purpose. It looks up one course on behalf of a single action, and its success probably takes the user to that course. Repeating it as part of a page reload could move the user somewhere unexpected, and code 50001, a withdrawn course, has its own path to getUserCourseFail. The name and the comment of the new method therefore speak of lists only.

In onDestroy the presenter nulls its injected fields, mErrorHandler among them. I drop the stored request and lower both flags there too, so a call to reloadFailedLists after teardown finds no recorded failure to repeat and the request is not held longer than needed. The header comment describes what onDestroy clears, so it has to mention this as well, and the comment over the subject onError, which says it only toasts, needs the same correction.

A test with a mocked model should capture the observers and drive them by hand. It should pin that a failure through onError and one through onFailure each lead to exactly one repeated call, with the same request object for the subjects; that nothing is sent and false is returned when both lists loaded, when a retry is still running, or before any load; and that a late failure of an older query is ignored. One more case should fail both lists and check that both are requested. The toast is static, so it will probably need a stub.

@@ -4,7 +4,9 @@
  * getUserCourseInfo fetches one UserCourseInfosBean. Every call builds an anonymous BaseObserver
  * from the shared mErrorHandler, the calling activity and this presenter, then hands it to the
  * model. Success goes to the matching view method, while errors and failures become a short toast.
- * onDestroy clears the injected fields, so requests must be made before teardown.
+ * The presenter also remembers which of the two lists failed in its latest load, and
+ * reloadFailedLists asks for just those again. onDestroy clears the injected fields and what is
+ * remembered, so requests must be made before teardown.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -46,6 +48,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request of the latest subject query, kept so that reloadFailedLists can send it again.
+     */
+    private SubjectDisplayRequest mSubjectRequest;
+    /**
+     * Number of the latest subject query; a failure carrying an older number is not remembered.
+     */
+    private int mSubjectQuery;
+    /**
+     * True from the failure of the latest subject query until the next one starts.
+     */
+    private boolean mSubjectFailed;
+    /**
+     * Number of the latest collection query, used in the same way as mSubjectQuery.
+     */
+    private int mCollectQuery;
+    /**
+     * True from the failure of the latest collection query until the next one starts.
+     */
+    private boolean mCollectFailed;
+
     @Inject
     public StudyClassPresenter(StudyClassContract.Model model, StudyClassContract.View rootView) {
         super(model, rootView);
@@ -55,6 +78,11 @@
      * 按分类和学习状态查询专题
      */
     public void querySubjectDisplay(BaseActivity activity, SubjectDisplayRequest request) {
+        // From here on only this query counts: an earlier failure is forgotten, and an earlier
+        // query that fails later no longer matches the number.
+        mSubjectRequest = request;
+        mSubjectFailed = false;
+        int query = ++mSubjectQuery;
         // The observer gets false in its last argument, where getUserCourseInfo passes true;
         // TempScreenPresenter fills the same slot from its isShowBar parameter. The model receives
         // the observer before the request.
@@ -64,17 +92,20 @@
                 mRootView.querySubjectDisplay(response);
             }
 
-            // onError replaces the observer's own handling without calling super and only toasts
-            // the message; the view's querySubjectDisplay is not called on error.
+            // onError replaces the observer's own handling without calling super; it remembers the
+            // failure and toasts the message. The view's querySubjectDisplay is not called on error.
             @Override
             public void onError(int code, HttpResponse<List<NeedLearnResponse>> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
-            }
-
-            // The failure goes to BaseObserver first, then the same message is toasted.
+                markSubjectsFailed(query);
+                ToastUtils.showShortToast(activity, msg);
+            }
+
+            // The failure goes to BaseObserver first, then it is remembered and the same message
+            // is toasted.
             @Override
             public void onFailure(int code, HttpResponse<List<NeedLearnResponse>> response, String msg) {
                 super.onFailure(code, response, msg);
+                markSubjectsFailed(query);
                 ToastUtils.showShortToast(activity, msg);
             }
         }, request);
@@ -84,6 +115,8 @@
      * 查询所有合集
      */
     public void queryAllCollect(BaseActivity activity) {
+        mCollectFailed = false;
+        int query = ++mCollectQuery;
         // No filter is sent: the model receives nothing but the observer, and the whole list goes
         // to the view's queryAllCollect.
         mModel.queryAllCollect(new BaseObserver<HttpResponse<List<NeedLearnResponse>>>(mErrorHandler, activity, this, false) {
@@ -94,15 +127,55 @@
 
             @Override
             public void onError(int code, HttpResponse<List<NeedLearnResponse>> response, String msg) {
+                markCollectsFailed(query);
                 ToastUtils.showShortToast(activity, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<NeedLearnResponse>> response, String msg) {
                 super.onFailure(code, response, msg);
+                markCollectsFailed(query);
                 ToastUtils.showShortToast(activity, msg);
             }
         });
+    }
+
+    /**
+     * Asks again for each list whose latest load failed, the subjects with the request last used.
+     * A list that has loaded, is still loading or was never asked for is left alone. Course
+     * lookups are not repeated here, since they belong to a single action of the user.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean reloadFailedLists(BaseActivity activity) {
+        // Both marks are read first, because each query clears its own mark when it starts.
+        boolean reloadSubjects = mSubjectFailed;
+        boolean reloadCollects = mCollectFailed;
+        if (reloadCollects) {
+            queryAllCollect(activity);
+        }
+        if (reloadSubjects) {
+            querySubjectDisplay(activity, mSubjectRequest);
+        }
+        return reloadSubjects || reloadCollects;
+    }
+
+    /**
+     * Remembers a failed subject query, unless a newer one has been started since.
+     */
+    private void markSubjectsFailed(int query) {
+        if (query == mSubjectQuery) {
+            mSubjectFailed = true;
+        }
+    }
+
+    /**
+     * Remembers a failed collection query, unless a newer one has been started since.
+     */
+    private void markCollectsFailed(int query) {
+        if (query == mCollectQuery) {
+            mCollectFailed = true;
+        }
     }
 
     /**
@@ -152,5 +225,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With the marks gone, reloadFailedLists finds nothing to repeat.
+        this.mSubjectRequest = null;
+        this.mSubjectFailed = false;
+        this.mCollectFailed = false;
     }
 }
